When the server returns material with an empty address, the share list still shows an image or video row for it. That row can be selected and counts towards the total, although there is nothing to preview, download or share. An empty text entry and a card without an image get a row in the same way. Entries like these should not appear or be counted, and the usable ones should keep their order. Also, when the material has no images or videos at all, the screen reports everything as selected. It should report that nothing is.

The loading code in getMaterialShareDetail trusts every entry it receives. For a structure entry of type 2 it passes it.info straight to completeImageUrl and adds an image row, and for type 3 it does the same with a video row. Both branches then increment allNum. Nothing looks at whether info holds anything. The text branch calls it.info.orEmpty(), which suggests that info is nullable and that a missing value is a case this code already expects.

The two extra queries have the same gap one level further in. They check that the entry itself is not null, but they never check bean.image. An entry can exist without an image, and then the extra image row is added and counted, or the card is placed at index 0, with whatever completeImageUrl makes of an empty value. A card without an image is probably no use to the user either, because sharing it most likely starts with downloading that image.

The second weakness is in updateSelection. It sets allCheckedData to checkedCount == totalCount, and with no media rows both counts are 0, so the comparison is true. The screen is then told that everything is selected, while canShareData in the same method is false because checkedCount > 0 fails. Leaving out unusable rows makes a total of 0 more likely, so I want to settle both points together.

Take a response with four structure entries: an image with info "a.jpg", an image with null info, a video with info "  ", and a text entry with an empty string. Today this yields two image rows, one video row and one text row, and allNum reaches 3. Since allNum should be what ends up as the selection total, the label reads 已选(0/3) although only one item can be used. With the new conditions the list holds just the "a.jpg" image ahead of the bottom spacer, allNum is 1, and the label reads 已选(0/1).

For the other half, take material whose only entry is the text "hello". The text row is added both today and afterwards, and allNum stays 0. updateSelection(0, 0) currently sets allChecked to true. With the extra condition totalCount > 0 it sets false, while canShare is false and the label is 已选(0/0) in both cases. For 4 of 4 the result is still true, and for 2 of 4 it is still false.

I put the address check in one small private function, mediaUrlOrNull, because four places need the same decision: the structure image, the video, the extra image and the card. It returns null for a null, empty or whitespace-only value, and the completed address otherwise. Each caller adds its row only when the result is not null. In the image and video branches allNum++ sits inside that same condition, so a row and its count cannot drift apart.

The order of the two steps inside that function matters. completeImageUrl probably puts a host or prefix in front of a relative path, so an empty input could come back as text that is not blank. A check on the completed value could therefore let the bad entry through. Checking the raw value first avoids depending on what that helper does with empty input.

I considered filtering the structure list once before the loop instead. That would cover the structure entries, but not the extra image or the card, which come from separate responses and use image rather than info. Another option is to keep the row visible and only leave it out of the count. That would leave a row whose check flag disagrees with the total, and every method that counts rows would need to know about the exception. Leaving the row out when the list is built is simpler, because later code then only meets image, video and card rows that carry an address.

Text entries need their own condition, since their info is content and not an address, and running it through mediaUrlOrNull would be misleading. I use isNullOrBlank directly there. An entry with only spaces is dropped as well, because copying it gives the user nothing. Text that has real content is passed on exactly as received, without trimming, so line breaks and leading spaces survive. The else branch also catches any type other than 2 and 3, so such an entry is now skipped too when its info is blank.

For the card I keep the null check on the entry and add the one on the address, because title, route and originalId are still read from bean. Those fields keep their orEmpty() fallback. I do not make the card depend on them, since I cannot tell from this code whether a blank title or route makes it useless. The insertion at index 0 does not change, so a complete card still comes first. I also show no message when an entry is skipped, because the user cannot do anything about missing server data.

The public surface stays the same. MaterialShareListFragment obtains this view model by its class, and neither the constructor nor any public member changes. What the screen notices is fewer rows, a smaller total when entries are blank, and allChecked being false when there is nothing to select. I still have to check that nothing in the fragment relies on allChecked being true for material without media, though that seems unlikely.

A test should pin down the mixed response above and assert the row types, their order and the total. It should also cover an extra image with a null image, where the row and its count are both absent, and a card with a blank image, where the first row is the first structure row. For the selection state, the cases worth asserting are 0 of 0 giving false and n of n giving true for n of at least 1. A fully populated response, as in the method's own example, should still give a selection of 0/4, so that the new conditions are shown not to drop valid rows.

@@ -86,6 +86,10 @@
      * the optional card moved to the front, and a bottom spacer. Example: two images, one video
      * and one text plus both extra queries succeeding gives card, img, img, video, text, img,
      * spacer, and a selection of 0/4.
+     *
+     * Entries the server sent without usable content get no row and are not counted: images,
+     * videos and cards with a blank address, and texts with blank content. Example: one valid
+     * image, one image without an address and one blank text give img, spacer, and 0/1.
      */
     fun getMaterialShareDetail() {
         viewModelScope.launch {
@@ -106,23 +110,32 @@
                     when (it.type) {
                         // image
                         2 -> {
-                            list.add(
-                                MaterialShareImageVhModel(
-                                    type = 1,
-                                    url = completeImageUrl(it.info),
-                                ),
-                            )
-                            allNum++
+                            val url = mediaUrlOrNull(it.info)
+                            if (url != null) {
+                                list.add(
+                                    MaterialShareImageVhModel(
+                                        type = 1,
+                                        url = url,
+                                    ),
+                                )
+                                allNum++
+                            }
                         }
 
                         // video
                         3 -> {
-                            list.add(MaterialShareVideoVhModel(url = completeImageUrl(it.info)))
-                            allNum++
+                            val url = mediaUrlOrNull(it.info)
+                            if (url != null) {
+                                list.add(MaterialShareVideoVhModel(url = url))
+                                allNum++
+                            }
                         }
 
                         else -> {
-                            list.add(MaterialShareTextVhModel(content = it.info.orEmpty()))
+                            // A blank text would only offer the user an empty copy.
+                            if (!it.info.isNullOrBlank()) {
+                                list.add(MaterialShareTextVhModel(content = it.info.orEmpty()))
+                            }
                         }
                     }
                 }
@@ -132,12 +145,12 @@
                 pitemId?.let {
                     val imageResponse = repository.queryParamByPitem(it, 90001001)
                     if (checkEntryOrToast(imageResponse)) {
-                        val bean = imageResponse.entry
-                        if (bean != null) {
+                        val url = mediaUrlOrNull(imageResponse.entry?.image)
+                        if (url != null) {
                             list.add(
                                 MaterialShareImageVhModel(
                                     type = 2,
-                                    url = completeImageUrl(bean.image),
+                                    url = url,
                                 ),
                             )
                             allNum++
@@ -147,13 +160,16 @@
                     val cardResponse = repository.queryParamByPitem(it, 90001008)
                     if (checkEntryOrToast(cardResponse)) {
                         val bean = cardResponse.entry
-                        if (bean != null) {
+                        // The card is shared together with its image, so a card without one is
+                        // left out.
+                        val url = mediaUrlOrNull(bean?.image)
+                        if (bean != null && url != null) {
                             // Inserted at index 0, so the card always comes before all structure
                             // rows.
                             list.add(
                                 0,
                                 MaterialShareCardVhModel(
-                                    url = completeImageUrl(bean.image),
+                                    url = url,
                                     title = bean.title.orEmpty(),
                                     route = bean.route.orEmpty(),
                                     userName = bean.originalId.orEmpty(),
@@ -176,6 +192,16 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Returns null when the server sent no address, so that the caller can leave the row out. The
+     * raw value is checked before it is completed, because the completed text may be non-blank
+     * even when the address is missing. Example: null, "" and "  " all give null.
+     */
+    private fun mediaUrlOrNull(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return completeImageUrl(raw)
     }
 
     /**
@@ -624,13 +650,15 @@
 
     /**
      * The only place that writes the cached counts and the three derived LiveData values. canShare
-     * needs at least one checked row, and allChecked requires the two counts to be equal.
+     * needs at least one checked row, and allChecked requires at least one media row and the two
+     * counts to be equal. Example: 4 of 4 gives allChecked true, 0 of 0 gives false.
      */
     private fun updateSelection(checked: Int, total: Int) {
         checkedCount = checked
         totalCount = total
         canShareData.value = checkedCount > 0
-        allCheckedData.value = checkedCount == totalCount
+        // Without any media row the counts are equal too, but nothing is selected.
+        allCheckedData.value = totalCount > 0 && checkedCount == totalCount
         // Example: checked 2 and total 5 give the label with (2/5).
         selectedTextData.value = "已选(${checkedCount}/${totalCount})"
     }
